A permission request can leave its caller waiting forever. If the system has no screen for the overlay settings or the screen-capture consent, starting the request throws inside the transparent screen. The app crashes and the callback is never answered. The same happens whenever the screen finishes without handing over an answer, for example when a result arrives with a code that does not match. Every request should end with exactly one answer, even when the system gives none. A missing overlay or capture screen should not crash the app.

The screen works in two phases. In `onCreate` it starts a single system request for the code it was given. Later, one of the two result methods checks that code against `PermissionDelegate.requestKey(type, permission)`, passes the answer to `PermissionRequestRegistry`, and calls `finish()`. The screen only ever answers from one of those result callbacks. Any path that reaches `finish()` or a crash without passing through a matching dispatch leaves the registered callback pending for good.

I can see two such paths in the current lines. The first is in `onCreate`. The overlay branch calls `startActivityForResult` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and the capture branch calls it with `createScreenCaptureIntent()`. Neither call is guarded. If no activity on the device handles the intent, `ActivityNotFoundException` escapes `onCreate`, the process crashes, and nothing is dispatched. The second path is the mismatch branch in both result methods. The comment there already admits that the screen finishes even when the code does not match, so the transparent screen does not stay up. But the callback for `code` is still registered and now has nobody left to answer it.

Patching each exit separately would scatter the fallback logic over three or four places and would be easy to forget the next time a branch is added. What the screen really promises is this: once it goes away for good, its request has been answered. The natural place to enforce that is `onDestroy` with `isFinishing()`. That check is false during a configuration change, so a rotation still lets the running request continue, as the early return on `savedInstanceState` intends. It is true whenever the screen is really leaving. So I track whether an answer went out in a new `answered` field. Both result methods set it right after a matching dispatch. `onDestroy` sends a fallback answer only when the field is still false. For the missing-activity case, the `catch` then only has to call `finish()`, and the same fallback takes over. There is one place that decides what "no answer" means.

The fallback depends on the type, following what the result methods already do. For an overlay request, the settings screen's result never mattered and the current switch state is re-read with `PermissionChecker.hasOverlayPermission(this)`, so the fallback does the same. For screen capture, a missing consent is already reported as `dispatchError` with a `NoPermissionsException`, so the fallback reports it that way too. For a runtime permission, an empty result already counts as denied, so the fallback dispatches `false`. The fallback also checks `matchesRequestCode(code, ...)` first. If the registry no longer knows the request, for instance after the process was rebuilt, nothing is sent.

I wrap the whole request block in the `try`, not just the two `startActivityForResult` calls. The `requestPermissions` branch stays inside it unchanged. It also starts an activity, the system's permission screen, but keeping the branches together avoids splitting one `if` chain across a `try` boundary. I catch only `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException`. Any other failure keeps failing loudly as it does today.

Take a device with no handler for the overlay settings intent. Today, `onCreate` throws `ActivityNotFoundException`, the app goes down, and the overlay callback never hears back. With the change, the exception is caught and the screen finishes. `onDestroy` sees `answered` still false, finds the code registered, and dispatches `hasOverlayPermission(this)`. On a device without that screen, that value is probably `false`, so the caller gets a clean denial. Now take a runtime request started with code 3 whose `onRequestPermissionsResult` arrives with code 7. Today, `matchesRequestCode(7, key)` fails, the screen finishes, and the callback for 3 waits indefinitely. With the change, `onDestroy` dispatches `false` for code 3 because `answered` was never set.

A double answer cannot happen. A matching result sets `answered` before `finish()`, so the later `onDestroy` skips the fallback. The fallback also sets the flag before dispatching, in case `onDestroy` is somehow reached twice. I do not save the flag in the instance state. A dispatch is always followed at once by `finish()`, so a recreated screen never had an answer to remember. Callers that drive the result methods directly, like the delegate and settings tests passing a denied camera result, still get exactly the answer they get today. The fallback never fires for them because their code matches. The comment on the mismatch branch becomes misleading, so I rewrite it to say that the waiting callback is answered on finish.

A test should pin down three cases. A destroyed-while-finishing screen with no result gives `false` for a runtime request. The same for screen capture gives an error. A matched result followed by destruction gives exactly one callback. A fourth test should start the overlay type on a shadow package manager with no resolver and assert that the callback receives the re-checked overlay state instead of crashing.

@@ -7,6 +7,7 @@
 package you.rec.screen.recorder.video.capture.gameplayer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,9 @@
     private int type;
     private String permission;
     private int code;
+    // Set once the registry has been given an answer for this request, so that finishing the
+    // screen answers a still-waiting callback exactly once.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +45,22 @@
         if (savedInstanceState != null) {
             return;
         }
-        if (type == PermissionDelegate.TYPE_OVERLAY) {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())), code);
-        } else if (type == PermissionDelegate.TYPE_SCREEN_CAPTURE) {
-            MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(manager.createScreenCaptureIntent(), code);
-        } else {
-            // The result of a runtime request arrives in onRequestPermissionsResult; the other two
-            // kinds arrive in onActivityResult.
-            requestPermissions(new String[]{permission}, code);
+        try {
+            if (type == PermissionDelegate.TYPE_OVERLAY) {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())), code);
+            } else if (type == PermissionDelegate.TYPE_SCREEN_CAPTURE) {
+                MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                startActivityForResult(manager.createScreenCaptureIntent(), code);
+            } else {
+                // The result of a runtime request arrives in onRequestPermissionsResult; the other two
+                // kinds arrive in onActivityResult.
+                requestPermissions(new String[]{permission}, code);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No screen on this device handles the request; finishing lets onDestroy answer the
+            // waiting callback without a result.
+            finish();
         }
     }
 
@@ -60,9 +70,10 @@
             // An empty result, as when the dialog was interrupted, counts as denied.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             PermissionRequestRegistry.getInstance().dispatchSuccess(requestCode, granted);
+            answered = true;
         }
         // The screen finishes even on a mismatched code, so the transparent screen does not stay
-        // up.
+        // up; the callback still waiting is then answered in onDestroy.
         finish();
     }
 
@@ -81,7 +92,37 @@
                 // A refusal or missing data ends the request with an error instead of a Boolean.
                 registry.dispatchError(requestCode, new NoPermissionsException(permission));
             }
+            answered = true;
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change is not finishing, so a request under way keeps waiting for its
+        // result; any other way out of the screen must leave the callback answered.
+        if (isFinishing() && !answered) {
+            answered = true;
+            answerWithoutResult();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the request when the system gave no matching result, the same way each kind treats
+     * a missing answer in the result methods.
+     */
+    private void answerWithoutResult() {
+        PermissionRequestRegistry registry = PermissionRequestRegistry.getInstance();
+        if (!registry.matchesRequestCode(code, PermissionDelegate.requestKey(type, permission))) {
+            return;
+        }
+        if (type == PermissionDelegate.TYPE_OVERLAY) {
+            registry.dispatchSuccess(code, PermissionChecker.hasOverlayPermission(this));
+        } else if (type == PermissionDelegate.TYPE_SCREEN_CAPTURE) {
+            registry.dispatchError(code, new NoPermissionsException(permission));
+        } else {
+            registry.dispatchSuccess(code, false);
+        }
+    }
 }
